AutoArmor only looks at protection when it picks armor, so durability never counts. A chestplate with a handful of uses left keeps outranking an intact lower tier piece in the inventory. A nearly broken spare is even chosen as the "best" candidate and put on. The piece then breaks in a fight and leaves the slot empty.

Worn-out armor should count as no better than an empty slot. Worn-out spares should not be picked, and the threshold should be adjustable. Optionally, a worn-out piece with no replacement should be taken off before it breaks. This should be on by default; taking pieces off should be opt-in.

Right now each action walks SLOTS and, for every slot, scans inventory indices 0 to 35. It keeps the highest-scoring stack that fits the slot's tag and is not cursed. Then it asks ArmorScorer.shouldSwap whether that candidate beats the worn piece. The worn piece's score comes from score(worn, slot), or -1 when the slot is empty. score reads two attribute values and a handful of enchantment levels. Nothing in the filter, the score or the shouldSwap call looks at damage. So a stack's remaining durability has no effect on any decision the module makes.

That causes two concrete failures. First, take a diamond chestplate with max durability 528 and damage 500, so 28 uses left, worn while an undamaged iron chestplate sits in the inventory. The diamond piece probably scores higher, because its armor attributes are higher, so shouldSwap refuses and the player keeps wearing a piece that is about to vanish. Second, the candidate loop will happily pick a damaged spare. If the slot is empty and the only fitting stack is nearly broken, it is equipped through the single field_7794 click. If two spares exist, the better-scoring one wins no matter how damaged it is.

The fix I want rests on one predicate: is this stack worn out? I define it as Durability being on, the stack being damageable, and its remaining durability being below a Min Durability percentage of its maximum. I use method_7963 for damageability, method_7936 for the maximum and method_7919 for the current damage. Damageability should already exclude unbreakable stacks, so those never count as worn out. That is the behaviour I want. I guard against a non-positive maximum anyway, so the division-free comparison below never gets a zero. I compare in integers, left * 100 < minDurability * max, so there are no rounding surprises. For the diamond example, left is 28, and 2800 < 10 * 528 = 5280, so it is worn out at the default 10 percent. An undamaged piece has left equal to max, and the check is false for every threshold up to 50.

With the predicate in place, the candidate loop gets one more skip condition next to fits and cursed. Worn-out spares then never become best. For the worn piece, I reuse the convention the module already has for an empty slot: a worn-out worn piece is passed to shouldSwap with score -1. I prefer this to inventing a new penalty inside score, for two reasons. shouldSwap lives elsewhere and its thresholds are tuned for real scores, so a guessed penalty could interact badly with them. And "as good as nothing" is exactly the semantics I want. The other arguments stay untouched: the glider flag, the cursed flag, Keep Elytra and the airborne flag. So a worn-out elytra with Keep Elytra on probably still refuses to be swapped for a chestplate, and a cursed worn piece is still handled as before. With the diamond example, the iron chestplate now faces a worn score of -1, and the swap very probably goes ahead through the existing three-click path. The path stays three clicks because worn.method_7960() is false, so intoEmpty is false.

The second part is taking a worn-out piece off when nothing can replace it. This matters most for elytra and for the last piece of a tier. I make it a separate "Take Off" setting, off by default. Mending only repairs equipped or held items, so quietly moving mended armor into the inventory could surprise players who rely on it. The Durability setting itself defaults to on, because its effect is the fix the task asks for.

Taking off runs only when there is no candidate at all (best < 0), the worn piece is worn out, and the setting allows it. I deliberately do not take off when a candidate exists but shouldSwap refuses. That refusal comes from Keep Elytra or from a cursed piece. Stripping the elytra there would leave the slot empty, and the next action would put the chestplate in anyway, defeating Keep Elytra. Beyond that, the piece must not be cursed, because a binding curse would make the click fail and feed the back-off for nothing. The player must be on the ground and not flying: pulling an elytra off mid-flight is the worst moment to do it. I reuse method_6128 and method_24828 the same way the shouldSwap call already uses them. Finally, at least one of the 36 inventory stacks must be empty, checked with the same method_5438 / method_7960 calls the candidate loop uses. Otherwise the quick-move has nowhere to go.

The take-off itself is a single field_7794 click on the armor slot's screen index, 8 - slot.method_5927(). That is the same mapping equip already uses for its middle click. A quick-move out of the player's own armor slot should land in the main inventory or hotbar. After the click comes the same class_2815 close packet when no screen is open. I keep it in its own method beside equip, since equip's parameters are about a source inventory index, and take-off has none.

The back-off bookkeeping has to cover the new action too. Keys are slot id * 64 + inventory index. Real indices are below 36, so I use 36 as the take-off marker. It still fits under 64, so keys remain distinct. Slot id 2 with index 5 gives 133 as before, and taking off slot id 2 gives 164. A take-off that doesn't stick, for example when the server rejects it, repeats the same key and triggers the 100-tick back-off instead of clicking forever. Cleared lastSwap at the end of a quiet pass keeps working unchanged.

One loop hazard I checked: after a take-off, the piece sits in the inventory and is worn out, so the candidate filter skips it and it is not put straight back on. The slot is now empty and nothing is worn out, so the loop simply continues. If the player later turns Durability off, the piece becomes a normal candidate again, which is consistent with the setting. An empty worn slot makes wornOut return false, so the new branch cannot fire for an empty slot.

The control flow in onTick changes shape slightly. Instead of one combined condition that continues, I compute two booleans. swap is the old best >= 0 plus shouldSwap test. strip is the take-off eligibility. The loop continues when neither holds. The key selects best or the take-off marker, and the dispatch picks equip or takeOff. The "one slot per action" return stays where it is, so at most one piece still moves per action, and timer handling is identical for both actions.

Several comments become false and need mending. The header describes candidates and "one equip". The class javadoc mentions only swapping better armor on. The SLOTS javadoc says only swaps are handled. The lastSwap javadoc describes the key. The -1 comment covers only empty slots. The key-distinctness comment gives the 133 example. Each gets rewritten to mention worn-out pieces and take-off without changing the facts it already states.

A test should pin down the predicate's boundaries. At 10 percent with max 528, damage 475 leaves 53, and 5300 < 5280 is false, so the piece is not worn out. Damage 476 leaves 52, and 5200 < 5280 is true, so it is. An unbreakable stack is never worn out, and nothing is worn out with Durability off. Beyond that, a test should check that a worn-out worn piece reaches shouldSwap as -1. It should check that a worn-out spare is never chosen, even when it is the only fitting stack. Take-off should never trigger while airborne, with a cursed piece, with a full inventory, or when a refused candidate exists. A repeated take-off key should produce the back-off rather than a second click.

@@ -1,8 +1,11 @@
 /*
  * Each action walks the four slots in SLOTS, finds the highest-scoring fitting, uncursed stack
- * among the 36 inventory stacks, and asks ArmorScorer.shouldSwap whether it beats what is worn.
- * The first slot that wins gets one equip through container clicks and the tick ends, so at most
- * one piece moves per action. timer and lastSwap are the only state kept between ticks. timer
+ * among the 36 inventory stacks that is not worn out, and asks ArmorScorer.shouldSwap whether it
+ * beats what is worn; a worn piece that is itself worn out is offered to shouldSwap as if the
+ * slot were empty. When no candidate exists at all, a worn-out piece can instead be taken off
+ * into a free inventory stack if Take Off is enabled. The first slot that wins gets one equip or
+ * take-off through container clicks and the tick ends, so at most one piece moves per action.
+ * timer and lastSwap are the only state kept between ticks. timer
  * spaces actions by the Delay setting. lastSwap remembers the previous attempt, so a swap that
  * comes back unchanged triggers a long back-off instead of a click loop.
  */
@@ -35,13 +38,14 @@
 
 /**
  * Keeps the best armor worn: scans the inventory for a piece scoring above
- * what's equipped and swaps it on, one piece per delay.
+ * what's equipped and swaps it on, one piece per delay. Nearly broken pieces
+ * count as no armor at all and can optionally be taken off before they break.
  */
 public class AutoArmorModule extends dev.h4rt.module.Module {
 
     /**
-     * Order sets priority: only the first entry needing a swap is handled on a given action, and
-     * equip derives the screen slot from each entry's method_5927 value.
+     * Order sets priority: only the first entry needing a swap or a take-off is handled on a given
+     * action, and equip and takeOff derive the screen slot from each entry's method_5927 value.
      */
     private static final class_1304[] SLOTS = {
         class_1304.field_6169,
@@ -54,6 +58,11 @@
      * tick Delay range.
      */
     private static final int BACKOFF_TICKS = 100;
+    /**
+     * Used in place of the inventory index in swap keys when a worn-out piece is taken off; it is
+     * the first value above every real index, which runs 0 to 35, and still below 64.
+     */
+    private static final int TAKE_OFF = 36;
 
     public final SliderSetting delay = addSetting(new SliderSetting("Delay",
         "Ticks between equipping pieces",
@@ -62,13 +71,23 @@
         "Only while you aren't moving", true));
     public final BooleanSetting keepElytra = addSetting(new BooleanSetting("Keep Elytra",
         "Never swap a worn elytra for a chestplate", true));
+    public final BooleanSetting durability = addSetting(new BooleanSetting("Durability",
+        "Treat nearly broken armor as worse than none", true));
+    public final SliderSetting minDurability = addSetting(new SliderSetting("Min Durability",
+        "Remaining durability below which a piece counts as worn out",
+        10, 1, 50, 1, "%"));
+    public final BooleanSetting stripWorn = addSetting(new BooleanSetting("Take Off",
+        "Move a worn-out piece into the inventory when nothing can replace it", false));
 
     /**
      * Ticks left before the next action; onTick only decrements it and returns while it is
      * positive.
      */
     private int timer;
-    /** Last attempted swap (slot id * 64 + inventory index); seeing it again means it didn't stick. */
+    /**
+     * Last attempted action (slot id * 64 + inventory index, or slot id * 64 + TAKE_OFF for a
+     * take-off); seeing it again means it didn't stick.
+     */
     private int lastSwap = -1;
 
     public AutoArmorModule() {
@@ -114,7 +133,7 @@
             double bestScore = 0;
             for (int i = 0; i < 36; i++) {
                 class_1799 stack = player.method_31548().method_5438(i);
-                if (!fits(stack, slot) || cursed(stack)) continue;
+                if (!fits(stack, slot) || cursed(stack) || wornOut(stack)) continue;
                 double score = score(stack, slot);
                 if (best < 0 || score > bestScore) {
                     best = i;
@@ -123,24 +142,33 @@
             }
 
             class_1799 worn = player.method_6118(slot);
-            // An empty worn slot is passed as score -1. shouldSwap also gets whether the worn
-            // stack has the field_54197 component, whether it is cursed, the Keep Elytra flag, and
-            // whether method_6128 is true or method_24828 false.
-            if (best < 0 || !ArmorScorer.shouldSwap(
-                worn.method_7960() ? -1 : score(worn, slot),
+            // A worn-out piece counts for no more than an empty slot, so any fitting candidate
+            // can replace it.
+            boolean spent = wornOut(worn);
+            // An empty or worn-out worn slot is passed as score -1. shouldSwap also gets whether
+            // the worn stack has the field_54197 component, whether it is cursed, the Keep Elytra
+            // flag, and whether method_6128 is true or method_24828 false.
+            boolean swap = best >= 0 && ArmorScorer.shouldSwap(
+                worn.method_7960() || spent ? -1 : score(worn, slot),
                 worn.method_57826(class_9334.field_54197),
                 cursed(worn), bestScore,
                 keepElytra.get(),
-                player.method_6128() || !player.method_24828())) {
+                player.method_6128() || !player.method_24828());
+            // Only with no candidate at all may a worn-out piece be taken off so it doesn't break.
+            // A candidate that shouldSwap refused (Keep Elytra, a cursed piece) leaves the worn
+            // piece on, so taking it off can't be used to get around that refusal.
+            boolean strip = best < 0 && spent && canTakeOff(player, worn);
+            if (!swap && !strip) {
                 continue;
             }
 
-            // best is below 36, so multiplying the slot id by 64 keeps keys distinct: slot id 2
-            // with inventory index 5 gives 133, and no other pair maps there.
-            int key = slot.method_5927() * 64 + best;
-            // The same pair chosen again right after its own attempt means the clicks didn't take
-            // effect. lastSwap is cleared so the next try after the back-off counts as fresh, and
-            // no click is sent now.
+            // best is below 36 and TAKE_OFF is 36, so multiplying the slot id by 64 keeps keys
+            // distinct: slot id 2 with inventory index 5 gives 133, taking off slot id 2 gives
+            // 164, and no other pair maps to either.
+            int key = slot.method_5927() * 64 + (swap ? best : TAKE_OFF);
+            // The same action chosen again right after its own attempt means the clicks didn't
+            // take effect. lastSwap is cleared so the next try after the back-off counts as fresh,
+            // and no click is sent now.
             if (key == lastSwap) {
                 lastSwap = -1;
                 timer = BACKOFF_TICKS;
@@ -149,7 +177,11 @@
                 // With Delay 4 this sets 3: the next three ticks only count down and the fourth
                 // acts.
                 timer = delay.getInt() - 1;
-                equip(mc, player, slot, best, worn.method_7960());
+                if (swap) {
+                    equip(mc, player, slot, best, worn.method_7960());
+                } else {
+                    takeOff(mc, player, slot);
+                }
             }
             // One slot per action, whether it clicked or backed off.
             return;
@@ -175,6 +207,33 @@
         // Cursed stacks are skipped as candidates in onTick, and for the worn piece the result is
         // handed to shouldSwap.
         return class_1890.method_60142(stack, class_9701.field_51656);
+    }
+
+    /**
+     * True when Durability is on and the stack can take damage with less than Min Durability
+     * percent of its durability left. Empty, unbreakable and undamageable stacks never count as
+     * worn out. The comparison stays in integers: left * 100 against percent * max.
+     */
+    private boolean wornOut(class_1799 stack) {
+        if (!durability.get() || stack.method_7960() || !stack.method_7963()) return false;
+        int max = stack.method_7936();
+        if (max <= 0) return false;
+        int left = max - stack.method_7919();
+        return left * 100 < minDurability.getInt() * max;
+    }
+
+    /**
+     * Taking off needs Take Off enabled, a piece without the curse checked by cursed, the player
+     * on the ground and not flying, and an empty stack among the 36 inventory stacks for the
+     * piece to land in.
+     */
+    private boolean canTakeOff(class_746 player, class_1799 worn) {
+        if (!stripWorn.get() || cursed(worn)) return false;
+        if (player.method_6128() || !player.method_24828()) return false;
+        for (int i = 0; i < 36; i++) {
+            if (player.method_31548().method_5438(i).method_7960()) return true;
+        }
+        return false;
     }
 
     private static double score(class_1799 stack, class_1304 slot) {
@@ -218,4 +277,17 @@
             mc.method_1562().method_52787(new class_2815(syncId));
         }
     }
+
+    private static void takeOff(class_310 mc, class_746 player, class_1304 slot) {
+        // The player's own container sync id; onTick has already checked that this container is
+        // the active one.
+        int syncId = player.field_7498.field_7763;
+        // One field_7794 click on the armor slot (screen index 8 minus the slot id) moves the
+        // piece into the inventory; canTakeOff has made sure an empty stack is there for it.
+        mc.field_1761.method_2906(syncId, 8 - slot.method_5927(), 0, class_1713.field_7794, player);
+        // With no screen open, tell the server the inventory was closed.
+        if (mc.field_1755 == null) {
+            mc.method_1562().method_52787(new class_2815(syncId));
+        }
+    }
 }
